In the BitrateLevel companion, fromValue and findByValue each spell out the same patch check in full, differing only in the receiver, the static flag and the method number. The actual lookup is one line buried under it, and the two copies can drift apart. Have that check written only once, with both functions staying separately patchable and returning what they return today.

Both functions open with the same block: box the integer into an array, call PatchProxy.proxy, test isSupported, and cast the result to BitrateLevel. Only three arguments differ. fromValue passes null, true and 18232; findByValue passes this, false and 18231. What each function really does comes last, as a single return: one delegates to findByValue, the other reads valueMap and falls back to UNDEFINED. The repeated block hides that, and a correction to the cast or the argument order would have to be made twice.

I want the check to live in one private helper that takes the integer, the receiver, the method number and the lookup to run when no patch applies. The static flag does not need its own parameter: in both calls it is true exactly when the receiver is null, so the helper can derive it, and a mismatched pair can no longer be written. The two numbers stay at the call sites, because they identify the individual methods.

The shortest alternative would be to drop the check from fromValue, since it ends in findByValue anyway. That would lose the separate patch point for 18232, which the comment there explicitly wants to keep. Another option is a helper that returns null when there is no patch, but passing the lookup as a lambda keeps the whole decision in one place. It also suits an inline function, and I do want it inline: a patching library may care which method calls the proxy, and inlining keeps that call in the body of fromValue and findByValue, as now. Whether the library depends on this still has to be checked, but inlining avoids the question.

Take fromValue(5) with no supported patch. Today it asks the proxy with null, true and 18232, moves on to findByValue, asks again with the companion, false and 18231, and then finds no entry in the map, so the answer is UNDEFINED. With the helper, the first call derives true from the null receiver, runs its lambda into findByValue, the second derives false from the companion, and the map miss gives UNDEFINED again. If a patch is supported only for 18231 and supplies HIGHEST, fromValue(5) gives HIGHEST both ways, because the outer check falls through to the inner one. The lambda must therefore run only after isSupported turns out false, never before.

The cast stays non-null, so a supported patch that supplies null still fails rather than quietly falling back to the lookup. Signatures and the JvmStatic entry are untouched, so callers have nothing to adapt. A test should pin that 5 yields UNDEFINED through both functions, and, with a stub redirect if one is practical, that each method number can be overridden on its own and arrives with the right static flag.

@@ -39,20 +39,8 @@
         @JvmStatic
         fun fromValue(i: Int): BitrateLevel {
             // Public static entry; a supported patch short-circuits the lookup.
-            val redirect = PatchProxy.proxy(
-                arrayOf<Any>(Integer.valueOf(i)),
-                null,
-                changeQuickRedirect,
-                true,
-                18232
-            );
-
-            if (redirect.isSupported) {
-                return redirect.result as BitrateLevel;
-            }
-
             // Delegates so that both steps can be patched separately.
-            return findByValue(i);
+            return patchable(i, null, 18232) { findByValue(i) };
         }
 
         /**
@@ -62,20 +50,34 @@
          * @return The corresponding BitrateLevel, or UNDEFINED if no match is found
          */
         fun findByValue(i: Int): BitrateLevel {
+            // Any value other than -1 to 2, such as 5, yields UNDEFINED.
+            return patchable(i, this, 18231) { valueMap[i] ?: UNDEFINED };
+        }
+
+        /**
+         * Returns the result of a supported patch, or else that of the given lookup.
+         * Inlined so that the proxy is still called from the patchable method itself.
+         * A null receiver marks a static entry.
+         */
+        private inline fun patchable(
+            i: Int,
+            receiver: Any?,
+            methodId: Int,
+            lookup: () -> BitrateLevel
+        ): BitrateLevel {
             val redirect = PatchProxy.proxy(
                 arrayOf<Any>(Integer.valueOf(i)),
-                this,
+                receiver,
                 changeQuickRedirect,
-                false,
-                18231
+                receiver == null,
+                methodId
             );
 
             if (redirect.isSupported) {
                 return redirect.result as BitrateLevel;
             }
 
-            // Any value other than -1 to 2, such as 5, yields UNDEFINED.
-            return valueMap[i] ?: UNDEFINED;
+            return lookup();
         }
     }
 }
